When a day's heart-rate screen opens, the marker on the colour bar sits at the bar's starting edge until the user taps the chart. Only then does it jump to the spot matching the day's average. The headline average is already on screen at that point, so the bar looks wrong until someone thinks to tap. The marker should show the loaded day's average on the bar as soon as the screen is laid out. It should return to the bar's start when no data could be read. Tapping the chart should keep working as it does now.

Today the marker position depends entirely on two fields, avgLast and selectX. The only place either one is written from data is the chart's tap case in onClick. That case reads the last record's getAvgHr(), runs it through avgLast2Select and calls setX on the marker. onResume posts a runnable to the bar that re-places the marker after layout. That runnable only maps when avgLast is not 0f, and it falls back to the bar's on-screen x when selectX is 0f. On a fresh screen neither field has been touched, so the marker always starts at the bar's edge, whatever the day's readings are.

getData already holds exactly the value the tap would use. In the status-1 branch it takes avg from the last entry of listInfo and shows the rounded value in the headline. The tap case takes the same entry's getAvgHr(). So remembering avg in avgLast inside getData is enough. getData runs in onCreateView, before onResume. By the time the posted runnable executes, avgLast is set and the bar has real getLeft and getWidth values. The existing branch then maps the average and places the marker without any further code.

I considered calling avgLast2Select directly in getData. The bar has not been measured there on first creation, so getLeft and getWidth would be 0 and selectX would come out as 0 or at a wrong spot. Deferring to the already-posted runnable avoids that. It also keeps one mapping path for the load case, and that path uses the same width/6 split as the tap.

The response that cannot be parsed needs attention as well. That branch replaces listInfo with an empty list and the chart shows zeros. If avgLast and selectX still held an earlier day's values, the runnable would place the marker at a position that no longer matches anything on screen. I reset both to 0f there so the marker falls back to the bar's start, which matches the empty chart. When the status is not 1, or dataday is empty, listInfo already keeps its earlier value. avgLast keeps its earlier value too, so the two stay consistent.

Edge cases. An average of exactly 0 leaves avgLast at 0f, so the runnable skips mapping and the marker sits at the bar's start. That is the bar's on-screen x, while avgLast2Select gives the bar's getLeft for any value at or below 40, so the two positions can differ. A NaN average satisfies avgLast!=0f but matches no band in avgLast2Select, so selectX stays as it was. The status-1 branch already unboxes avg for floatToInt, so assigning it to avgLast adds no new way to fail. The tap path is untouched. It recomputes the same value and still sends the redraw message.

A worked example. Say the last record has an average of 80 and the bar is laid out with getLeft 0 and width 600, which gives a segment of 100. Under the present lines the marker sits at the bar's on-screen x until a tap, and only then moves to 250. Under the new lines the runnable maps 80 straight away, and the marker lands at 250 on first display. For a day whose response cannot be parsed, the marker goes to the bar's start in both versions on first creation. The difference is that a re-created view now also drops a previously remembered position.

Several comments become false and need updating. The header says only tapping fills selectX and avgLast. The selectX field comment says 0 means no tap has computed a position. onResume has the remark that avgLast is set only by tapping, and the remark about the marker position "before any tap". Each should describe loading as well as tapping.

A test should check the following. After getData handles a status-1 response whose last record averages 80, avgLast is 80. After a null parse, avgLast and selectX are both 0f. Once the posted runnable has run on a laid-out bar, the marker's x equals what avgLast2Select gives for the bar's left and width/6.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's heart rate as a 24-hour chart plus headline average, maximum and minimum, with a
  * marker placed on a colour bar. getData fetches the day's records, takes the headline values from
- * the last record, and buckets each record's average into its hour for HrDataView. Tapping the
- * chart maps the last average onto the bar through avgLast2Select and stores the result in selectX
- * and avgLast. onResume re-places the marker after layout using those same fields. Two tip areas
+ * the last record, remembers that record's average in avgLast so the marker can show it without a
+ * tap, and buckets each record's average into its hour for HrDataView. onResume places the marker
+ * after layout by mapping avgLast onto the bar through avgLast2Select into selectX. Tapping the
+ * chart maps the last average again and moves the marker at once. Two tip areas
  * switch the screen between the chart and a text explanation.
  */
 package com.soltetix.w22androidapp.fragment;
@@ -56,7 +57,8 @@
 
 	private HeartRateDayCount mHeartRateDayCount;
 	/**
-	 * Marker x position in pixels. The value 0 means no tap has computed a position yet.
+	 * Marker x position in pixels. The value 0 means no position has been computed yet, either from
+	 * the loaded records or from a tap on the chart.
 	 */
 	private float selectX = 0f;
 	private float avgLast = 0f;
@@ -106,11 +108,18 @@
 					tv_max_text.setText(max+"");
 					tv_min_text.setText(min+"");
 					
+					// Remember the day's average so onResume can place the marker on the bar
+					// once it has been laid out, without waiting for a tap on the chart.
+					avgLast = avg;
 				}
 			} else {
 				// An unparsable response gives an empty list. The chart then gets all zeros but
 				// still takes the date-based branch below.
 				listInfo = new ArrayList<HeartRateDayCount.HeartRateDataMain>();
+				// Nothing to show on the bar either, so drop any earlier position and let the
+				// marker fall back to the bar's start.
+				avgLast = 0f;
+				selectX = 0f;
 			}
 		}
 		if (null != listInfo) {
@@ -209,8 +218,8 @@
 						+ tv_hr_color_rect.getTop() + "Bottom\ufffd\ufffd"
 						+ tv_hr_color_rect.getBottom() + "width" + width);
 				
-				// avgLast is set only by tapping the chart, and the tap also moves the marker
-				// at once; here the marker is placed again after layout.
+				// avgLast is set when the day's records load and again on a tap on the chart;
+				// here the marker is placed after layout, when the bar's left and width are real.
 				if(avgLast!=0f)
 				{
 					// width/6 treats the colour bar as six equal segments, the same split onClick
@@ -220,7 +229,8 @@
 				}
 				
 				
-				// Before any tap, the marker sits at the bar's on-screen x.
+				// When no average has been mapped (no records loaded or tapped yet, or an
+				// average of 0), the marker sits at the bar's on-screen x.
 				if(selectX == 0f){
 					iv_hr_color_select.setX(x);
 
